The album list tests only check album members as they stand when the screen first opens. Nothing covers a member being added to an existing album while the screen is open. For the owner, that album's row should show the new avatar after the next resume. For the invited user, the album should appear on resume, marked as new, with their own avatar before the owner's. Both paths feed the avatar rows and the new-album marker, so a regression there would go unnoticed. Adding a friend to an album on the server should also be a single readable step in these tests.

Membership is tested today in two places. `seeMyAlbums` counts avatars on the 春游 and 家 rows right after the first sync. `anAlbumRowShowsMyAvatarFirstAndEveryMember` switches the device user to hong and checks that the member list of 春游 reads hong, then ming. Both look only at the state the screen finds when it opens. `openAnAlbumClearsItsNewFlag` does change membership after opening, but it adds ming to a brand-new album. It then checks only the state flag, the row's state icon and the started screen, never the members or the avatars.

The missing case is an album that already exists and gains a member between two syncs. That path is different. The album is already in `fragment.albums`, and `fragment.memberMap` probably already has an entry for its local id. So the resumed sync has to replace the member list and rebind the row, rather than just insert a new row. If the screen kept the first member list it loaded, nothing in this class would catch it.

The invited user's side is also uncovered for an album the owner already has. Hong, signed in from 春游's id, sees only 春游 at first. Once ming adds hong to 家, hong's next sync should bring 家 in. If this works like the red album in `openAnAlbumClearsItsNewFlag`, 家 should carry state 1, and its row should show the state icon. Its members should be listed with hong first, following the rule the existing ordering test pins down for 春游.

I plan two tests and two small supports. The first support keeps 家's server id. `setUp` currently throws away the return value of `createAlbumOnServer(ming, "家")`. Hong's test needs an `Album` carrying that remote id before hong can see the album, because `fragment.albums` holds only 春游 at that point. I'll store it in a field next to `spring` and call it `homeAlbum`. I avoid `family`, because `jumpToNewPhotosOrTheLastUpload` already uses that name for a local `Album`, and a field with the same name would be shadowed there.

The second support is a helper, `addToAlbum(owner, album, friend)`. It wraps the `onWorker(() -> ApiService.addFriendToAlbum(...))` call that `openAnAlbumClearsItsNewFlag` spells out inline, with the same argument shape: a mutable `ArrayList` of one friend id. Both new tests need this call, so I'll also switch the existing test to the helper. Its behaviour stays the same: hong adds ming to 红的 through the same API on the worker. I considered adding a separate helper that only builds an `Album` from a remote id. It would be used once, though, so hong's test builds the `Album` inline the way the red album is built.

In ming's test, the screen opens with two albums, and after the one-second pause ming adds hong to 家. The pause follows the other tests, so the change lands after the sync that just ended. `resume(2)` keeps the count at two, because no album is added for ming. The member list may briefly still hold only ming. So I first await until `memberMap` contains 家's local id and `members("家")` has two names. The containsKey check comes first because `members` would throw on a missing entry. Then I assert the exact order. Before the change it is ming alone; after it, ming then hong, since ming is the device user and his own avatar leads. Avatars are bound after the member data arrives, so the 家 row's avatar count of 2 is awaited rather than asserted at once. Finally 春游 must still show two avatars, so the change stays confined to the album it touched.

In hong's test, the device user is written as hong, and `openHome(1)` shows 春游 alone. Ming then adds hong to 家, and `resume(2)` waits for two albums and a list of five children. For the new-album marker, I read `album("家").getState()` from the fragment rather than `local(homeAlbum)`. `AlbumDao.queryByRemoteId` may not be scoped to the signed-in account, and ming's setup could have stored a row for the same remote id, so the fragment's copy is the safer source. Await it for state 1, then assert the row's state icon is visible. The members must read hong, then ming, and the 家 row must end with two avatars.

Concretely, ming's 家 row goes from one avatar, as `seeMyAlbums` already expects, to two after the resume. Hong's list goes from 春游 only, with `fragment.albums.size()` at 1, to 春游 and 家. 家 has state 1 and members [hong, ming].

One edge case needs care. `awaitSync` already requires `!list.isLayoutRequested()`, but a later member update could trigger another rebind. That is why each check of 家's avatar count after a member change goes through `await`. The member order is checked on the data, because it is fixed once the awaited size condition holds.

No existing check is loosened. `openAnAlbumClearsItsNewFlag` still asserts the same state, row, intent and reset, and the new field changes nothing for tests that ignore it. Tests in this class do not read the class-level comments about the setup, and those comments stay true: hong is still a member of 春游 alone until a test adds him to 家.

@@ -64,7 +64,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private PhotoServer server;
     private User ming, hong;
-    private String spring;
+    /** Server ids of ming's albums 春游 and 家. */
+    private String spring, homeAlbum;
     /**
      * Null until startHome; a test that destroys the screen itself sets it back to null so
      * tearDown does not destroy it twice.
@@ -81,7 +82,7 @@
         server = startServer();
         ming = signInOnDevice("ming");
         spring = createAlbumOnServer(ming, "春游");
-        createAlbumOnServer(ming, "家");
+        homeAlbum = createAlbumOnServer(ming, "家");
         // seeMyAlbums expects two avatars on 春游's row and one on 家's, and hong as the device user
         // sees only 春游, so this sign-in leaves hong a member of 春游 alone.
         hong = signIn("hong:" + spring);
@@ -175,6 +176,11 @@
         // Reads the device database by server id; null once the album has been cleared on the
         // device.
         return AlbumDao.queryByRemoteId(remoteId);
+    }
+
+    /** The owner adds one friend to an album on the server, from a worker thread. */
+    private void addToAlbum(User owner, Album album, User friend) throws Exception {
+        onWorker(() -> ApiService.addFriendToAlbum(owner, album, new ArrayList<>(Arrays.asList(friend.getId()))));
     }
 
     @Test
@@ -259,7 +265,7 @@
         Album red = new Album();
         red.setRemoteId(createAlbumOnServer(hong, "红的"));
         // ming becomes a member of an album he did not have, so his next sync brings it as new.
-        onWorker(() -> ApiService.addFriendToAlbum(hong, red, new ArrayList<>(Arrays.asList(ming.getId()))));
+        addToAlbum(hong, red, ming);
         resume(3);
         // State 1 on the device marks the album new to ming and shows the row's state icon.
         assertEquals(1, local(red.getRemoteId()).getState());
@@ -316,6 +322,39 @@
         assertEquals(Arrays.asList("hong", "ming"), members("春游"));
     }
 
+    @Test
+    public void aMemberAddedOnTheServerShowsOnResume() throws Exception {
+        openHome(2);
+        // A pause of over a second, so the new member comes after the sync that just ended.
+        Thread.sleep(1100);
+        addToAlbum(ming, album("家"), hong);
+        // No album is added for ming, only a member to 家.
+        resume(2);
+        await(() -> fragment.memberMap.containsKey(album("家").getId()) && members("家").size() == 2);
+        // ming is the device user, so his avatar stays first.
+        assertEquals(Arrays.asList("ming", "hong"), members("家"));
+        await(() -> row("家").avatarsLayout.getChildCount() == 2);
+        assertEquals(2, row("春游").avatarsLayout.getChildCount());
+    }
+
+    @Test
+    public void anAlbumIJoinOnTheServerShowsAsNewWithMeFirst() throws Exception {
+        // hong starts with 春游 alone and is then added to ming's 家.
+        AccountHelper.writeUser(RuntimeEnvironment.getApplication(), hong);
+        openHome(1);
+        Thread.sleep(1100);
+        Album family = new Album();
+        family.setRemoteId(homeAlbum);
+        addToAlbum(ming, family, hong);
+        resume(2);
+        // State 1 marks 家 new to hong, as for ming in openAnAlbumClearsItsNewFlag.
+        await(() -> album("家").getState() == 1);
+        assertEquals(View.VISIBLE, row("家").stateIcon.getVisibility());
+        await(() -> fragment.memberMap.containsKey(album("家").getId()) && members("家").size() == 2);
+        assertEquals(Arrays.asList("hong", "ming"), members("家"));
+        await(() -> row("家").avatarsLayout.getChildCount() == 2);
+    }
+
     /** New photos in an album that is then dissolved and cleared: the new-photos row no longer has its album. */
     @Test
     public void newPhotosOfAClearedAlbumOpenNothing() throws Exception {
